The crossover settings class handles the high pass and the low pass as two copies of the same code. There are four parallel arrays, and each filter has its own accessor pair with its own copy of the clamp. The command builder spells out the byte split twice, and the frame decoder assembles a two-byte frequency twice. Any fix to one filter has to be repeated by hand for the other. I want each filter kept in one shared form, with the clamping and byte handling written once. Accessors, command bytes and decoding must behave exactly as they do today.

Today the class stores the crossover state in four separate arrays: hpFreq, lpFreq, hpSlope and lpSlope, each sized TYPES and indexed by speakType. Every operation on a filter exists twice. getHpFreq and getLpFreq differ only in the array they read. setHpFreq and setLpFreq each carry their own Math.max(MIN_FREQ, Math.min(MAX_FREQ, hz)). setHpSlope and setLpSlope each repeat Math.max(0, Math.min(getSlopeValues().length - 1, index)). reset walks all four arrays in one loop with four assignments.

The byte handling has the same shape. toCommand computes hp and lp locals and then writes (byte) (x >> 8), (byte) x and the slope for each filter inline in one long array literal. decode shifts f[offset + 1] and f[offset + 2] into the high pass frequency, then does the identical shift-and-mask with offset + 4 and offset + 5 for the low pass. The two filters really are one structure: a frequency in Hz plus a slope index, per speak type. The code just doesn't say so. If the range rule or the byte order ever changes, someone has to find and update both halves, and a mismatch between them would be easy to miss.

For storage I want two rows instead of four loose arrays. freq and slope become int[2][TYPES], with private constants HP = 0 and LP = 1 naming the rows. Private helpers getFreq(pass), setFreq(pass, hz), getSlope(pass) and setSlope(pass, index) then hold the one copy of the indexing by speakType and the one copy of each clamp. A small static clamp(value, min, max) expresses the max-of-min pattern once, and both setters use it. The public getHpFreq, setLpSlope and the rest become one-line delegations with the names and signatures they have now. The HighPass/LowPass aliases, which already delegate to them, stay as they are.

I considered a tiny nested filter class holding frequency and slope arrays, instantiated once for HP and once for LP. That moves more code around than the problem needs, and it adds a type only to hold two int arrays. A two-row array with named row constants stays close to how the file already works. Everything remains plain ints indexed by speakType, so the reset logic and the accessors keep their recognisable form.

With the rows in place, reset becomes four Arrays.fill calls. freq[HP] is filled with MIN_FREQ, freq[LP] with MAX_FREQ, and both slope rows with 0. These are the same values the loop assigns today, so a fresh instance still reports 20 Hz high pass, 20000 Hz low pass and slope index 0 for every speak type. This needs an import of java.util.Arrays. That is standard library and the only new import.

For toCommand, my first thought is a helper that takes a pass index and reads the arrays directly. But HlpData has a subclass, HlpSettings, and it may well override accessors such as getHpFreq or getLpFreq; it calls getLpFreq and getHpFreqText itself. The present toCommand goes through getHpFreq(), getHpSlope(), getLpFreq() and getLpSlope(), which dispatch virtually. Reading the arrays behind those methods' backs could quietly change what a subclass sends. So the helper takes the values rather than the row. putFilter(cmd, at, hz, slopeIndex) writes the high byte, the low byte and the slope byte at cmd[at], cmd[at + 1] and cmd[at + 2]. toCommand builds the ten-byte array with the header and speak type, leaves zeros in the filter slots, and calls putFilter at 4 with the high pass getters and at 7 with the low pass getters.

That keeps the layout the doc comment describes, {Z, F, 0x41, speak type, HP Hz high, low, HP slope, LP Hz high, low, LP slope}. The HP block occupies indices 4 to 6 and the LP block 7 to 9, and the array is still ten bytes long. DspSettings.CMD_HLP sits in the same array initialiser position as before, so its conversion to byte follows the same rules.

Here is a concrete case. Say speakType is 1, the high pass is 80 Hz at slope index 2, and the low pass is 3150 Hz at slope index 1. Today the command is 0x5A, 0x46, CMD_HLP, 1, 0x00, 0x50, 2, 0x0C, 0x4E, 1, because 80 is 0x0050 and 3150 is 0x0C4E. With the helper, putFilter at 4 writes 0x00, 0x50, 2 and putFilter at 7 writes 0x0C, 0x4E, 1, giving the same ten bytes in the same order. The protocol to the device is unchanged, which matters because that byte layout is what the hardware parses.

decode gets the same kind of treatment, kept conservative for the same reason. The length guards remain exactly where they are: speak type when f.length > offset, HP frequency when > offset + 2, HP slope when > offset + 3, LP frequency when > offset + 5, LP slope when > offset + 6. Partial frames therefore still apply only the fields that fully fit. The only thing factored out is the two-byte read, a static readFreq(f, at) that returns ((f[at] & 0xFF) << 8) | (f[at + 1] & 0xFF). It is called with offset + 1 and offset + 4. decode keeps calling setHpFreq, setHpSlope, setLpFreq and setLpSlope, so any override in the subclass is still honoured.

Decoding the frame from the earlier example still works. At some offset it carries 1, 0x00, 0x50, 2, 0x0C, 0x4E, 1. speakType becomes 1, readFreq at offset + 1 gives 80, the slope byte 2 is clamped to 2, readFreq at offset + 4 gives 3150, and the LP slope is 1. This is the same state the current arithmetic produces. A slope byte of 0xFF reads as -1 in Java, and setSlope clamps it to 0 as the present setter does. A frequency of 0xFFFF is 65535 and clamps to 20000.

Ordering in decode matters, and it stays intact. setSpeakType runs first, and the frequency and slope setters then write into that speak type's column, because setFreq and setSlope index with the current speakType just as the old array writes did. setSpeakType itself is untouched, so an out-of-range type still falls back to 0.

I also check the clamping edge cases. setHpFreq(25000) gives 20000 both before and after, and setLpFreq(5) gives 20. The slope clamp still evaluates getSlopeValues() at call time. On an FY unit, setHpSlope(3) therefore clamps to 2 because the table has three entries, and elsewhere it stays 3 because there are four. clamp(value, min, max) is written as Math.max(min, Math.min(max, value)), the same expression as before with the arguments named. That matters when min and max could cross, which they never do here: 0 versus length - 1 is at least 0 versus 2.

Nothing outside the class should notice. Every public method keeps its name, parameters and return value, and the fields were private, so no caller touched them. The HLPView graph, the popups and the activities read through getHpFreq, getLpSlope, getHpMin and friends, which return what they did. The comment on the class still describes the model accurately. I add a short comment on the new row constants and on the storage, so the [pass][speakType] indexing is obvious.

A test should pin down a round trip and the clamping. Set a few speak types with distinct values, then check that toCommand yields the exact ten bytes above for the 80 Hz / 3150 Hz case. Feed those bytes back through decode on a fresh instance and check that every getter matches. Decode truncated frames, for example one that ends after the HP slope, and check that the LP values keep their defaults of 20000 Hz and index 0. Also check that reset restores 20 Hz, 20000 Hz and 0 slopes for all twelve speak types after they have been changed.

@@ -2,6 +2,8 @@
 
 import device.DeviceManager;
 import device.DspSettings;
+
+import java.util.Arrays;
 
 /**
  * Crossover (high/low pass) settings: one HP and one LP filter (frequency in Hz and slope index)
@@ -16,13 +18,15 @@
     public static final int MIN_FREQ = 20;
     public static final int MAX_FREQ = 20000;
     private static final int TYPES = 12;
+    /** Row of the high pass and of the low pass in freq and slope. */
+    private static final int HP = 0;
+    private static final int LP = 1;
 
     private final PadModel pad;
     private int speakType;
-    private final int[] hpFreq = new int[TYPES];
-    private final int[] lpFreq = new int[TYPES];
-    private final int[] hpSlope = new int[TYPES];
-    private final int[] lpSlope = new int[TYPES];
+    /** Frequency in Hz and slope index, per filter (HP, LP) and speak type. */
+    private final int[][] freq = new int[2][TYPES];
+    private final int[][] slope = new int[2][TYPES];
 
     public HlpData(PadModel pad) {
         this.pad = pad;
@@ -56,12 +60,10 @@
     }
 
     public void reset() {
-        for (int i = 0; i < TYPES; i++) {
-            hpFreq[i] = MIN_FREQ;
-            lpFreq[i] = MAX_FREQ;
-            hpSlope[i] = 0;
-            lpSlope[i] = 0;
-        }
+        Arrays.fill(freq[HP], MIN_FREQ);
+        Arrays.fill(freq[LP], MAX_FREQ);
+        Arrays.fill(slope[HP], 0);
+        Arrays.fill(slope[LP], 0);
     }
 
     public int getSpeakType() {
@@ -107,19 +109,19 @@
     }
 
     public int getHpFreq() {
-        return hpFreq[speakType];
+        return getFreq(HP);
     }
 
     public int getLpFreq() {
-        return lpFreq[speakType];
+        return getFreq(LP);
     }
 
     public void setHpFreq(int hz) {
-        hpFreq[speakType] = Math.max(MIN_FREQ, Math.min(MAX_FREQ, hz));
+        setFreq(HP, hz);
     }
 
     public void setLpFreq(int hz) {
-        lpFreq[speakType] = Math.max(MIN_FREQ, Math.min(MAX_FREQ, hz));
+        setFreq(LP, hz);
     }
 
     public void setHighPassFrequency(int hz) {
@@ -131,11 +133,11 @@
     }
 
     public int getHpSlope() {
-        return hpSlope[speakType];
+        return getSlope(HP);
     }
 
     public int getLpSlope() {
-        return lpSlope[speakType];
+        return getSlope(LP);
     }
 
     public int getHighPassSlope() {
@@ -147,11 +149,31 @@
     }
 
     public void setHpSlope(int index) {
-        hpSlope[speakType] = Math.max(0, Math.min(getSlopeValues().length - 1, index));
+        setSlope(HP, index);
     }
 
     public void setLpSlope(int index) {
-        lpSlope[speakType] = Math.max(0, Math.min(getSlopeValues().length - 1, index));
+        setSlope(LP, index);
+    }
+
+    private int getFreq(int pass) {
+        return freq[pass][speakType];
+    }
+
+    private void setFreq(int pass, int hz) {
+        freq[pass][speakType] = clamp(hz, MIN_FREQ, MAX_FREQ);
+    }
+
+    private int getSlope(int pass) {
+        return slope[pass][speakType];
+    }
+
+    private void setSlope(int pass, int index) {
+        slope[pass][speakType] = clamp(index, 0, getSlopeValues().length - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public String getHpFreqText() {
@@ -188,10 +210,22 @@
 
     /** {Z, F, 0x41, speak type, HP Hz high, low, HP slope, LP Hz high, low, LP slope}. */
     public byte[] toCommand() {
-        int hp = getHpFreq();
-        int lp = getLpFreq();
-        return new byte[]{0x5A, 0x46, DspSettings.CMD_HLP, (byte) speakType, (byte) (hp >> 8), (byte) hp, (byte) getHpSlope(),
-                (byte) (lp >> 8), (byte) lp, (byte) getLpSlope()};
+        byte[] cmd = {0x5A, 0x46, DspSettings.CMD_HLP, (byte) speakType, 0, 0, 0, 0, 0, 0};
+        putFilter(cmd, 4, getHpFreq(), getHpSlope());
+        putFilter(cmd, 7, getLpFreq(), getLpSlope());
+        return cmd;
+    }
+
+    /** Hz high, Hz low and slope index into cmd from cmd[at] on. */
+    private static void putFilter(byte[] cmd, int at, int hz, int slopeIndex) {
+        cmd[at] = (byte) (hz >> 8);
+        cmd[at + 1] = (byte) hz;
+        cmd[at + 2] = (byte) slopeIndex;
+    }
+
+    /** Two bytes, high first, from f[at] on as Hz. */
+    private static int readFreq(byte[] f, int at) {
+        return ((f[at] & 0xFF) << 8) | (f[at + 1] & 0xFF);
     }
 
     /** Speak type, HP Hz (2 bytes), HP slope, LP Hz (2 bytes), LP slope from f[offset] on. */
@@ -200,13 +234,13 @@
             setSpeakType(f[offset]);
         }
         if (f.length > offset + 2) {
-            setHpFreq(((f[offset + 1] & 0xFF) << 8) | (f[offset + 2] & 0xFF));
+            setHpFreq(readFreq(f, offset + 1));
         }
         if (f.length > offset + 3) {
             setHpSlope(f[offset + 3]);
         }
         if (f.length > offset + 5) {
-            setLpFreq(((f[offset + 4] & 0xFF) << 8) | (f[offset + 5] & 0xFF));
+            setLpFreq(readFreq(f, offset + 4));
         }
         if (f.length > offset + 6) {
             setLpSlope(f[offset + 6]);
